A custom map style and the map type can disagree, depending on how and when the style is applied. A style applied while the map shows satellite is switched on at once, although styles are meant to be off for satellite. Styles applied through applyAmapCustomStyleV2 or applyAmapCustomStyleV3 are not followed at all: a later setMapType leaves them alone or brings back an older style. Whichever way a style is applied, the most recent one should be off on satellite and on for other map types, regardless of call order. Results on a non-satellite map stay as they are.

The rule for custom styles is already written down beside mapStyleOptions: the stored style is kept so that setMapType can disable it for satellite and enable it again for other types. The rule only holds if the field really contains the style the map is using, and if that style has the right enabled state when it is applied. The present loaders break both conditions, so I treat this as one problem.

The first break is in the enabled state. All three loaders build their CustomMapStyleOptions with setEnable(true) and pass it to setCustomMapStyle without looking at the map type. Take a map already on satellite and a call to applyAmapCustomStyle("gmapstyle2"). Today the options go to AMap enabled, and they stay enabled until the next setMapType call. With the new code the map type equals AMap.MAP_TYPE_SATELLITE, so the same options go to AMap disabled and are stored, and setMapType can enable them when the map leaves satellite.

The second break is in the tracking. Only applyAmapCustomStyle assigns mapStyleOptions; V2 and V3 call setCustomMapStyle and leave the field as it was. Suppose applyAmapCustomStyle("gmapstyle") runs on a normal map, then applyAmapCustomStyleV3 with two valid resource ids, then the type goes to satellite and back. Today the field still holds the gmapstyle options, so those are what setMapType disables and later enables, and the V3 style is replaced by the older one. With the new code the field holds the V3 options, so they are the ones switched off and on. If only V2 or V3 was ever used, the field is null today and setMapType has nothing to toggle.

I want one private step that all three loaders go through: set the enabled state from the current map type, store the options, and pass them to AMap. Assigning the field separately in V2 and V3 would fix the tracking, but the satellite check would then have to be written three times, and a later loader could easily miss it. Skipping setCustomMapStyle altogether on satellite is another option, but it would leave any previously applied style object on the map, and passing disabled options is already how the class turns a style off.

I read the type from aMap.mapType rather than keep a separate flag. The AMap instance is also exposed through rawMap, so a flag could become wrong when a caller changes the type directly. This relies on AMap returning the new type as soon as it is set, which is probably the case but should be checked on a device. Comparing only against the satellite constant means every other AMap type still gets an enabled style, exactly as now.

Error behaviour stays the same. The options are stored before setCustomMapStyle runs, as applyAmapCustomStyle does today, so they are kept even if that call throws, and the exception still reaches the existing catch block. A missing asset in applyAmapCustomStyle or a bad resource id in applyAmapCustomStyleV3 fails before the shared step, so both the field and the current style are untouched. applyAmapCustomStyle still returns true when the style was loaded but is held disabled for satellite. I think that is right, because the load succeeded.

Several comments become false and have to change with the code. The header says a style follows the map type only when it was applied in a certain way and before setMapType. The field comment says V2 and V3 do not update it, and both of those loaders say setMapType will not toggle them. The description of applyAmapCustomStyle also promises an enabled style.

Tests with a mocked AMap should run each loader with a satellite and a normal map type and check the enabled state passed to setCustomMapStyle: false for satellite, true for normal. Another case should apply one style through applyAmapCustomStyle and a second through V3, go to satellite and back, and check that the second options object is the one toggled. A failing V3 load should leave the earlier style as the tracked one.

@@ -5,9 +5,9 @@
  * coordinate read back (camera target, screen projection, map clicks) passes through
  * MapUtils.amap_gcj02_wgs84, so callers use one coordinate form on both sides. Two pieces of state
  * are shared between calls: mapPadding, set by setMapPadding and added into the bounds-based
- * camera moves, and mapStyleOptions, stored by applyAmapCustomStyle and switched on or off by
- * setMapType. A custom style therefore only follows map-type changes when it was applied through
- * setMapStyle or applyAmapCustomStyle before setMapType is called.
+ * camera moves, and mapStyleOptions, stored by all applyAmapCustomStyle variants and switched on
+ * or off by setMapType. The latest custom style therefore follows the map type whichever variant
+ * applied it, and whether it was applied before or after setMapType is called.
  */
 package com.lanrania.base.widgets.map2.amap
 
@@ -63,14 +63,14 @@
      */
     private var mapPadding: Rect? = null
     /**
-     * The last style loaded by applyAmapCustomStyle, kept so setMapType can disable it for
-     * satellite and enable it again for other types; the V2 and V3 loaders do not update it.
+     * The last style applied by any of the applyAmapCustomStyle variants, kept so setMapType can
+     * disable it for satellite and enable it again for other types.
      */
     private var mapStyleOptions: CustomMapStyleOptions? = null
 
     /**
-     * Loads style.data and style_extra.data from the asset folder named demoName, applies them as
-     * an enabled custom style and remembers them in mapStyleOptions. Returns false when no
+     * Loads style.data and style_extra.data from the asset folder named demoName and applies them
+     * through applyStyleOptions, so on satellite the style stays disabled. Returns false when no
      * application context is available or any step throws, true otherwise.
      */
     fun applyAmapCustomStyle(demoName: String): Boolean {
@@ -81,14 +81,9 @@
             val styleData = appContext.assets.open("$demoName/style.data").use { it.readBytes() }
             val styleExtraData = appContext.assets.open("$demoName/style_extra.data").use { it.readBytes() }
             val options = CustomMapStyleOptions()
-                .setEnable(true)
                 .setStyleData(styleData)
                 .setStyleExtraData(styleExtraData)
-            // Stored before setCustomMapStyle so that setMapType later toggles this same object;
-            // if setCustomMapStyle throws, the options are still kept even though false is
-            // returned.
-            mapStyleOptions = options
-            aMap.setCustomMapStyle(options)
+            applyStyleOptions(options)
         } catch (e: Throwable) {
             e.printStackTrace()
             return false
@@ -97,9 +92,21 @@
     }
 
     /**
+     * Makes options the current custom style: disabled while the map shows satellite, enabled for
+     * every other map type.
+     */
+    private fun applyStyleOptions(options: CustomMapStyleOptions) {
+        options.setEnable(aMap.mapType != AMap.MAP_TYPE_SATELLITE)
+        // Stored before setCustomMapStyle so that setMapType later toggles this same object; if
+        // setCustomMapStyle throws, the options are still kept.
+        mapStyleOptions = options
+        aMap.setCustomMapStyle(options)
+    }
+
+    /**
      * Applies a style from files on disk rather than from memory: the style assets are copied to
-     * the demo file location once, and AMap is given the file paths. Errors are only printed, and
-     * this variant does not touch mapStyleOptions, so setMapType will not toggle it.
+     * the demo file location once, and AMap is given the file paths. Errors are only printed. The
+     * options are stored in mapStyleOptions, so setMapType toggles them.
      */
     fun applyAmapCustomStyleV2(demoName: String) {
         val appContext = AppContext.getContext() ?: return
@@ -128,10 +135,9 @@
             }
 
             val options = CustomMapStyleOptions()
-                .setEnable(true)
                 .setStyleDataPath(styleFilePath)
                 .setStyleExtraPath(styleExtraFilePath)
-            aMap.setCustomMapStyle(options)
+            applyStyleOptions(options)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -139,8 +145,8 @@
 
     /**
      * Works like applyAmapCustomStyle but reads both style blobs from raw resource ids; a bad id
-     * throws, is printed and leaves the current style in place. The options are not stored, so
-     * setMapType does not toggle them.
+     * throws, is printed and leaves the current style in place. The options are stored in
+     * mapStyleOptions, so setMapType toggles them.
      */
     fun applyAmapCustomStyleV3(rawStyleRes: Int, rawExtraStyleRes: Int) {
         val appContext = AppContext.getContext() ?: return
@@ -148,10 +154,9 @@
             val styleData = appContext.resources.openRawResource(rawStyleRes).use { it.readBytes() }
             val styleExtraData = appContext.resources.openRawResource(rawExtraStyleRes).use { it.readBytes() }
             val options = CustomMapStyleOptions()
-                .setEnable(true)
                 .setStyleData(styleData)
                 .setStyleExtraData(styleExtraData)
-            aMap.setCustomMapStyle(options)
+            applyStyleOptions(options)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
